When the stream source is replaced, the snapshot URL listener is told about every intermediate selection while the combo is cleared and refilled. It typically sees null and then the first new URL, even when the selection ends up where it started. The listener should hear about the snapshot selection at most once per refill, and only when the final selection actually differs from the one before.

The snapshot combo has an ActionListener, installed in init, that forwards every selection change to selectedSnapshotUrlChanged. setStreamSource replaces the contents with removeAllItems followed by one addItem per URL. With the default combo model, clearing drops the selection to null and fires an action event. Adding the first item into an empty model selects it and fires again. The comment in init already admits this. So a caller that replaces a source whose first snapshot URL is "a" with another whose list is "a", "b" sends null and then "a" to the listener, although nothing changed from its point of view. A listener that reacts to null, for example by dropping its snapshot target, does real work for nothing or is briefly wrong.

I want the refill to be silent and then, if needed, to send one notification. I could add a boolean field that the listener checks, but that means touching the field declarations and the listener body as well. The listener also lives inside init, far from the refill. Instead, setStreamSource can take the combo's current ActionListeners, detach them while it clears and refills, and reattach them, in reverse of their original order, in a finally block, so a failing getSnapshotUrls cannot leave the combo deaf. Afterwards it compares the selection from before the refill with the one after, treating null explicitly, and only if they differ does it hand one synthetic "comboBoxChanged" ActionEvent to the detached listeners. Sending it through the combo's own listeners rather than calling m_listener directly keeps things as they are before init has run. At that point the combo has no forwarding listener, so, as now, the Listener hears nothing.

Examples. Previous selection "a", new list "a", "b": the present lines report null, then "a". The new lines report nothing. Previous "a", new list "c": today null, then "c". Afterwards "c" once. Previous "a", new list empty: today null once, and still null once. Previous null with an empty combo, new list "x": "x" once in both cases. So the only visible difference is that the spurious intermediate values disappear, and a refill that keeps the same first URL is now silent.

Edge cases. If getSnapshotUrls throws partway through, the listeners are reattached and no notification goes out, because the exception propagates before the comparison. Any listeners the look-and-feel might have put on the combo are detached and restored along with ours. They get the single synthetic event instead of the real intermediate ones, which is probably harmless. The stream URL combo has no ActionListener, so its refill stays as it is. The comment in init that warns about intermediate values and null becomes false and needs to describe the new behaviour.

A test should set up a recording Listener and call init. It should then call setStreamSource twice, first with snapshot URLs "a", "b" and then with "a", "c", and assert that the second call produces no notification. It should also check that a source with "c" first produces exactly one "c", and that an empty snapshot list after a non-empty one produces exactly one null.

@@ -78,8 +78,8 @@
 		d = m_snapshotUrls.getPreferredSize();
 		m_snapshotUrls.setPreferredSize(new Dimension(COMBO_WIDTH, d.height));
 		m_snapshotUrls.setMaximumSize(m_snapshotUrls.getPreferredSize());
-		// Fires on every selection change, including while setStreamSource clears and refills the
-		// list, so the listener may see intermediate values or null.
+		// Fires on every selection change. setStreamSource detaches it while it clears and refills
+		// the list, then reports the final selection once, and only if it differs from before.
 		m_snapshotUrls.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -193,9 +193,30 @@
 		for (String url: source.getStreamUrls()) {
 			m_streamUrls.addItem(url);
 		}
-		m_snapshotUrls.removeAllItems();
-		for (String url: source.getSnapshotUrls()) {
-			m_snapshotUrls.addItem(url);
+		// Detach the snapshot combo's action listeners while refilling, so the intermediate null
+		// and first-item selections are not reported; report the final selection once instead.
+		Object previous = m_snapshotUrls.getSelectedItem();
+		ActionListener[] listeners = m_snapshotUrls.getActionListeners();
+		for (ActionListener l: listeners) {
+			m_snapshotUrls.removeActionListener(l);
+		}
+		try {
+			m_snapshotUrls.removeAllItems();
+			for (String url: source.getSnapshotUrls()) {
+				m_snapshotUrls.addItem(url);
+			}
+		} finally {
+			for (ActionListener l: listeners) {
+				m_snapshotUrls.addActionListener(l);
+			}
+		}
+		Object current = m_snapshotUrls.getSelectedItem();
+		boolean changed = previous == null ? current != null : !previous.equals(current);
+		if (changed) {
+			ActionEvent event = new ActionEvent(m_snapshotUrls, ActionEvent.ACTION_PERFORMED, "comboBoxChanged");
+			for (ActionListener l: listeners) {
+				l.actionPerformed(event);
+			}
 		}
 	}
 }
